When a technical skills fetch is started while an earlier one of the same sort is still running, both deliver. The slower answer wins even if it is the older one, so the screen can end up showing a list from before the last change, or an error from a request nobody is waiting for. Only the most recent skills fetch, and only the most recent proficiencies fetch, should report a result or an error; one that has been overtaken should stay silent. The two sorts must not disturb each other, and a fetch attempted without a network should leave a running one alone.

Both fetch methods build a fresh chain on every call. Each one starts its ViewModelCallback, puts the API request on the io scheduler, observes on the main thread, subscribes a ConsumerSingleObserver and passes that observer to disposables.c. Nothing in that sequence looks at whether an earlier request of the same sort is still out. The local variable observer is the only handle these methods have on the request, and it goes out of scope when the method returns.

That matters because the io scheduler gives no ordering between two requests. ViewModelCallback writes what it receives into this view model's live data, with dataLiveData.setValue for a skills response, so whichever answer is delivered last is what observers keep. DialogActionListener calls fetchSkills with the registration's id number, probably to reload the list after a dialog action, and that is just the moment when an older load may still be running.

Take fetchSkills("41") called twice, where the first answer holds one skill, Java, and the second, requested after a save, holds Java and SQL. If the second answer arrives first, the present lines deliver Java and SQL and then deliver Java alone, so the saved skill vanishes from the data although the save went through. With the new behaviour the second call disposes the first observer, and the only delivery is Java and SQL. If the answers come back in the order they were asked for, but the first is still pending when the second call is made, the end state is the same as today, without the intermediate delivery.

Errors follow the same path. If the first call fails after the second has succeeded, today the UnauthorizedErrorHandler of the first still runs, and the user may be told about a failure that no longer concerns what is on screen. Disposing the observer silences both consumers at once. If the overtaken call would have been refused as unauthorized, its handler does not run either, but the newer request goes to the same API client and should meet the same refusal through its own handler.

I want one slot per sort of request, not one for the whole view model. Skills and proficiencies are different questions, and a screen may well ask both at the same time; a shared slot would make fetchProficiencies("41") cancel a fetchSkills("41") that is still needed. RxJava's SerialDisposable fits this: set disposes the previous occupant and keeps the new one, it is safe to call when the previous one has already finished, and the field can be final with no null check.

The alternative is to leave old requests running and compare a sequence number on arrival. The check would then have to sit in front of both ResultConsumer instances or inside ViewModelCallback, and it would have to cover success and error separately. Disposal cuts the request off at the observer, before either consumer is involved, and normally lets the network call stop early as well. switchMap over a subject would also work, but it would turn two simple calls into a long-lived stream, which is more than this needs.

Since the rule has to be identical for both sorts, I don't want to write it into two copies of the chain. The two bodies already differ only in the API method and the number 1 or 2, so the scheduling, the two consumers and the hand-over to disposables move into one private method that takes the request, the started callback, the kind and the slot. ResultDispatcher keeps its 5, and the ResultConsumer numbers 0 and 1 stay as they are. The onStart call stays in the fetch methods, so the start signal still comes before the request is even created.

The order inside the shared method is deliberate. The slot is set before subscribing, so the older request is disposed before the newer one goes out. An observer that has not subscribed yet can sit in the slot safely, because if it were disposed there, RxJava would dispose its upstream on arrival. The fetch methods are probably called on the main thread, which is also where results are delivered, so no old result can slip in between onStart and the disposal. The hand-over to disposables remains after subscribe, as it is now.

Two things deserve a check. An overtaken callback has had onStart but gets no outcome; if onStart merely raises a loading state, the newer callback raises it again and its own outcome clears it, but a counter would be left one too high. Also, a failure that surfaces after disposal has no observer to go to, and the API client's RxJava adapter probably drops it quietly. The offline path is untouched: with no network only setNetworkAvailable(false) runs, so a request already under way can still deliver.

Tests should drive the API client with two subjects and answer them in reverse order, expecting only the second value in the live data. The same should hold when the first one fails late. A third case should run one skills and one proficiencies fetch together and see both delivered, and a fourth should make an offline call during a running fetch and still see that fetch's result.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class TechnicalSkillViewModel extends BaseViewModel {
     /**
@@ -28,6 +29,12 @@
     public final UserScope technicalSkillRepository;
     public final MutableLiveData dataLiveData;
     public final MutableLiveData messageLiveData;
+    /**
+     * Each slot holds the latest request of its sort. They are separate so that a skills fetch
+     * never cancels a proficiencies fetch, or the other way round.
+     */
+    private final SerialDisposable skillsRequest = new SerialDisposable();
+    private final SerialDisposable proficienciesRequest = new SerialDisposable();
 
     public TechnicalSkillViewModel(UserScope userScope) {
         this.technicalSkillRepository = userScope;
@@ -39,7 +46,9 @@
     }
 
     /**
-     * With no network, only setNetworkAvailable(false) runs and no request is made.
+     * Replaces a skills request that is still running, so only the latest one delivers.
+     * With no network, only setNetworkAvailable(false) runs and no request is made; a request
+     * that is already running is left alone.
      */
     public final void fetchSkills(String query) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
@@ -50,27 +59,38 @@
             // Called before subscribing, so the start signal comes before any result, even one
             // delivered quickly.
             viewModelCallback.onStart();
-            z6.a_2 disposables = userScope.getDisposables();
-            Single request = userScope.apiClient.fetchTechnicalSkills(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ResultDispatcher resultDispatcher = new ResultDispatcher(5, viewModelCallback);
-            ResultConsumer resultConsumer = new ResultConsumer(0, resultDispatcher);
-            // Given the same number 2 as the callback, along with the repository.
-            UnauthorizedErrorHandler unauthorizedErrorHandler = new UnauthorizedErrorHandler(viewModelCallback, userScope, 2);
-            ResultConsumer resultConsumer2 = new ResultConsumer(1, unauthorizedErrorHandler);
-            // The observer takes the success consumer first and the error consumer second; RxJava
-            // calls at most one of them.
-            ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(resultConsumer, resultConsumer2);
-            request.subscribe(observer);
-            // The observer is handed on after subscribe, so its subscription is already in place
-            // when passed on.
-            disposables.c(observer);
+            subscribeLatest(userScope.apiClient.fetchTechnicalSkills(query), viewModelCallback, 2, this.skillsRequest);
             return;
         }
         setNetworkAvailable(false);
     }
 
     /**
-     * Uses the same chain as fetchSkills, with kind 1 for both the callback and the error handler.
+     * Runs a request whose callback has already been started and makes it the current one of its
+     * slot. The request that held the slot before is disposed, so a late answer to it reaches
+     * neither the success consumer nor the error consumer.
+     */
+    private void subscribeLatest(Single source, ViewModelCallback viewModelCallback, int kind, SerialDisposable slot) {
+        UserScope userScope = this.technicalSkillRepository;
+        z6.a_2 disposables = userScope.getDisposables();
+        Single request = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ResultConsumer resultConsumer = new ResultConsumer(0, new ResultDispatcher(5, viewModelCallback));
+        // Given the same kind as the callback, along with the repository.
+        ResultConsumer resultConsumer2 = new ResultConsumer(1, new UnauthorizedErrorHandler(viewModelCallback, userScope, kind));
+        // The observer takes the success consumer first and the error consumer second; RxJava
+        // calls at most one of them.
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(resultConsumer, resultConsumer2);
+        // Set before subscribing, so the older request is disposed before the new one goes out.
+        slot.set(observer);
+        request.subscribe(observer);
+        // The observer is handed on after subscribe, so its subscription is already in place
+        // when passed on.
+        disposables.c(observer);
+    }
+
+    /**
+     * Uses the same chain as fetchSkills, with kind 1 for both the callback and the error handler,
+     * and replaces only an earlier proficiencies request.
      */
     public final void fetchProficiencies(String idNo) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
@@ -78,11 +98,7 @@
             ViewModelCallback viewModelCallback = new ViewModelCallback(this, 1);
             UserScope userScope = this.technicalSkillRepository;
             viewModelCallback.onStart();
-            z6.a_2 disposables = userScope.getDisposables();
-            Single request = userScope.apiClient.fetchTechSkillOptions(idNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(new ResultConsumer(0, new ResultDispatcher(5, viewModelCallback)), new ResultConsumer(1, new UnauthorizedErrorHandler(viewModelCallback, userScope, 1)));
-            request.subscribe(observer);
-            disposables.c(observer);
+            subscribeLatest(userScope.apiClient.fetchTechSkillOptions(idNo), viewModelCallback, 1, this.proficienciesRequest);
             return;
         }
         setNetworkAvailable(false);
